The prefill-notification choice can be written through saveOptions, but nothing in the profile store can read it back. A settings screen cannot show the current state, and other code cannot check whether the user wants prefill notifications. Add a way to ask whether prefill notification is on for the opened user. It should follow the same PROFILE_OPTIONS setting and the same stored row that saveOptions maintains.

Today saveOptions is write-only. It reads column 4 of the first row of profRow and treats "X" as "on". It fetches the user's MCPRFOPT rows with selectOptions on a connection of its own and looks up the row whose OPTIONTYPE is NEWPRE_OPTION. Then it inserts that row with PARM1 "Y", or flips PARM1 between "Y" and "N". Nothing turns that row back into a boolean. Any caller that wants to show or act on the setting would have to repeat the query and the "Y"/"N" rule outside this class, where they could drift from what saveOptions writes.

I want a public method next to saveOptions that answers the question directly. It takes a connection from WCDBConnFactory.getConnection("db") and calls the existing selectOptions. It finds the NEWPRE row with findRow(OPTIONTYPE, NEWPRE_OPTION) and reports true only when PARM1 equals "Y". Reusing selectOptions and the column constants keeps the reader and the writer tied to one definition of the row. The connection is released in a finally block, the same way saveOptions does it. I do not use conn_. saveOptions deliberately works outside the shared profile connection, and the reader should behave the same, so it works even when open has not been called with a live connection. It still needs open for companyId_ and uid_, just as saveOptions does.

The method returns false in three cases: there is no NEWPRE row, PARM1 is "N", or PARM1 is anything else, including null. That matches saveOptions: when the flag is off and no row exists, saveOptions writes nothing, so "no row" must mean "off". I compare with "Y".equals(...) rather than calling equals on the column text, so a NULL PARM1 cannot throw. When PROFILE_OPTIONS is disabled, saveOptions does nothing at all, so the reader returns false without touching the database. That keeps the two symmetric. Database failures propagate as WCServerException, as they already do from selectOptions. The class header comment describes saveOptions as the only options code path, so it needs a sentence about the reader.

For example, take a user whose MCPRFOPT holds a NEWPRE row with PARM1 "Y", with the setting enabled. Today the only way to learn that is a hand-written query. With the new method the call returns true. After saveOptions runs with column 4 set to blank, it updates PARM1 to "N", and the method then returns false. A brand-new user with no MCPRFOPT rows gets false. The same user after saveOptions with "X" gets true, because saveOptions inserts the row with "Y".

Tests should cover four things. The no-row case must return false. The "Y" and "N" rows must return true and false. A NULL PARM1 must return false without an exception. With PROFILE_OPTIONS disabled, the method must return false even when a "Y" row exists. A round trip through saveOptions followed by the reader is worth checking too, so the two stay consistent. Nothing existing changes behaviour: saveOptions, read, save and remove are untouched, and WCProfileService still constructs the store as before.

@@ -4,7 +4,8 @@
  * fields and takes a connection that read, save and remove share until close releases it. read
  * remembers each key's SERVERID in serverIdTable_. A later save hands that id to updateProfile, so
  * the update only matches a row nobody has rewritten since; a missing key is inserted instead.
- * saveOptions uses its own connection and runs only when the PROFILE_OPTIONS setting is enabled.
+ * saveOptions uses its own connection and runs only when the PROFILE_OPTIONS setting is enabled;
+ * isPrefillNotificationEnabled reads the same option back under the same rules.
  */
 package exs.serv;
 
@@ -316,6 +317,33 @@
   }
 
   /**
+   * Reports whether prefill notification is on, that is whether the NEWPRE row has PARM1 "Y".
+   * Returns false when PROFILE_OPTIONS is disabled, when there is no NEWPRE row or when PARM1 holds
+   * anything else, matching what saveOptions writes for a cleared flag. Like saveOptions it uses a
+   * connection of its own.
+   */
+  public boolean isPrefillNotificationEnabled() throws WCServerException
+  {
+    boolean fPrefillNotification = false;
+    WCDBConnection conn = null;
+    if (WC.isSettingEnabled("PROFILE_OPTIONS"))
+    {
+      try
+      {
+        conn = WCDBConnFactory.getConnection("db");
+        GRow newPreRow = selectOptions(conn).findRow(OPTIONTYPE, NEWPRE_OPTION);
+        if (newPreRow != null)
+          fPrefillNotification = "Y".equals(newPreRow.getText(PARM1));
+      }
+      finally
+      {
+        WCDBConnFactory.disconnect(conn);
+      }
+    }
+    return fPrefillNotification;
+  }
+
+  /**
    * Selects DATA (column 0) and SERVERID (column 1) for the upper-cased key. When there is no row
    * it raises result code 1354, which updateProfile uses to tell a deleted row from a concurrent
    * change.
